The radial menu tests pin down only the simplest drags: straight from the knob to one icon, or to the empty slot above the knob. They never check a drag that passes over an icon and is then released off the icons, a drag that sweeps across several icons before lifting, the same icon asked for twice, a short drag that never leaves the knob's area, or a drag begun off the knob that still ends on an icon. These are the cases where a menu that acts on reaching an icon, rather than on release, would go wrong unnoticed. The suite should cover them.

Today the suite starts a RootView through ThemeHost, resumes it, and works out the knob centre and the icon distance from ScreenConfig. On a 1080 by 1920 screen with ratio and scale 1 that gives a knob at (540, 1440) and a reach of 300. The first test drags from the knob to home at (540, 1740), phone at about (327.9, 1652.1) and sms at about (752.1, 1652.1), expects the broadcast targets home, phone and sms in that order, and then drags to (540, 1140), above the knob, and expects the count to stay at 3. The second test puts the finger down on the home icon itself and moves it one pixel, expecting no broadcast and no vibration.

What those cases share is that every drag moves straight to where it lifts. A view that broadcast on the first move landing on an icon, instead of on release, would pass all of them: each drag that reaches an icon also ends there, and the one that does not never touches an icon. The header promises more than that. It says the broadcast names the icon the drag ends on and that a drag released off the icons sends nothing, and neither promise is exercised by a drag whose path and end point disagree.

The same goes for the knob check. The second test starts on an icon and stays on it, so a view that accepted any drag ending on an icon, as long as it first saw a down somewhere, would still fail that test only by luck of where the finger lands. A drag that starts clearly off the knob, at the empty slot above it, and is carried all the way onto home is the sharper form of that case.

So I want five new cases. A drag from the knob that reaches home and then moves up to the empty slot before lifting must vibrate on reaching home and still send nothing. A drag from the knob that passes home and lifts on sms must send exactly one target, sms. Two drags to phone must send phone twice, which also shows that one finished drag does not leave the menu stuck. A drag that moves half the reach straight down, to (540, 1590) in the example, and lifts there must send nothing. And a drag that starts at (540, 1140) and ends on home at (540, 1740) must send nothing and not vibrate.

Writing these with the bare touch helper would mean three or four touch calls per drag, and the first test already repeats the down, move, up triple four times. I will add a drag helper that puts the finger down at a given point, moves it through a list of x, y pairs in turn and lifts it at the last pair, plus a dragFromKnob shorthand that starts at the knob centre. Varargs floats in pairs keep the call sites as short as the coordinates themselves; a small point type would be more ceremony than this file has anywhere else.

The helper cannot assert between the last move and the lift, so the first drag of the first test, which checks vibration while the finger rests on home, stays written out with touch. The phone, sms and between-icons drags of that test become single dragFromKnob calls with the same end points, so its assertions, home, phone, sms and then a count of 3, stay exactly as they are.

The diagonal offset is needed by several tests now, not just the first. I will move it into start() as a field next to cx, cy and reach, together with the comment that explains why reach over root two on both axes keeps the distance at reach, and update the javadoc of start() to mention it. The local in the first test goes away; its value is the same expression, so phone and sms land where they did.

For the pass-over case I assert vibration after the moves are done but before anything is checked about broadcasts. Since the helper lifts the finger, the assertion comes after the up; the vibrator has been started on reaching home in a freshly started test and nothing before it could have started it, so isVibrating being true still shows the icon was reached. I keep that ordering only in this test, where it matters that the empty result is not because the icon was never reached.

For the begun-off-the-knob case the expected vibration state is false, matching the existing second test, which already asserts false for a drag not started on the knob. Each test calls start() itself and Robolectric gives each test a fresh application, so the broadcasts and the vibrator state of one test do not leak into another; targets() reading every broadcast so far is therefore exact within a test.

I avoid asserting anything the header does not promise. I do not check whether the vibrator fires for the short drag or the between-icons release, because the header ties vibration only to reaching an icon and says nothing about its absence elsewhere on a drag that started on the knob. I also do not send ACTION_CANCEL, since nothing here says how the view treats it.

Concretely, under the present lines the pass-over drag, sweep-through drag and twice-phone drags are simply not run. Under the new lines, on the example screen, the sweep moves through (540, 1740) and lifts at (752.1, 1652.1) and must yield the list containing only sms; the twice-phone case lifts at (327.9, 1652.1) twice and must yield phone, phone; the pass-over case moves through (540, 1740) and lifts at (540, 1140) and must yield an empty list.

Finally the header comment has to stop understating the contract: it will say a drag broadcasts once and only for the icon it ends on, however many it passes over, and that drags released off the icons after passing one, or begun off the knob even when ending on an icon, send nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends touch events to a started RootView and checks the radial menu. A drag that begins on the
  * knob and ends on an icon vibrates on reaching the icon and broadcasts Navigator.ACTION naming
- * it. A drag released off the icons, or begun away from the knob, sends nothing. Targets are read
- * back from every broadcast sent so far, so counts grow over a test.
+ * it, once per drag and only for the icon it ends on, however many it passes over. A drag released
+ * off the icons, even after passing one, or begun away from the knob, even when it ends on an icon,
+ * sends nothing. Targets are read back from every broadcast sent so far, so counts grow over a
+ * test.
  */
 package com.evrotia.goscreenlock.theme.nightsky.view;
 
@@ -32,9 +34,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	private RootView root;
-	private float cx, cy, reach;
+	private float cx, cy, reach, diagonal;
 
-	/** A started, resumed lock screen with the knob's centre and the icons' distance from it. */
+	/**
+	 * A started, resumed lock screen with the knob's centre, the icons' distance from it and the
+	 * offset on each axis that reaches a diagonal icon.
+	 */
 	private void start() {
 		root = ThemeHost.start(bundle("isquake", true));
 		root.onResume();
@@ -43,6 +48,9 @@
 		cx = ScreenConfig.screenWidth / 2;
 		cy = ScreenConfig.screenHeight - 480.0f * ScreenConfig.heightRatio;
 		reach = 300.0f * ScreenConfig.widthScale;
+		// Moving reach/√2 on both axes keeps the distance at reach: with reach 300 each axis moves
+		// about 212.1, and 2·212.1² ≈ 90000 = 300².
+		diagonal = (float) (reach / Math.sqrt(2));
 	}
 
 	private void touch(int action, float x, float y) {
@@ -51,6 +59,23 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		root.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A drag from the knob centre; see {@link #drag}. */
+	private void dragFromKnob(float... points) {
+		drag(cx, cy, points);
+	}
+
+	/**
+	 * Puts a finger down at (downX, downY), moves it through each (x, y) pair of points in turn and
+	 * lifts it at the last pair.
+	 */
+	private void drag(float downX, float downY, float... points) {
+		touch(MotionEvent.ACTION_DOWN, downX, downY);
+		for (int i = 0; i < points.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	private List<String> targets() {
@@ -66,29 +91,53 @@
 	@Test
 	public void dragFromTheKnobOntoAnIconAsksTheHostToGoThere() {
 		start();
-		// Moving reach/√2 on both axes keeps the distance at reach: with reach 300 each axis moves
-		// about 212.1, and 2·212.1² ≈ 90000 = 300².
-		float diagonal = (float) (reach / Math.sqrt(2));
 
 		touch(MotionEvent.ACTION_DOWN, cx, cy);
 		touch(MotionEvent.ACTION_MOVE, cx, cy + reach);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		touch(MotionEvent.ACTION_UP, cx, cy + reach);
 
-		touch(MotionEvent.ACTION_DOWN, cx, cy);
-		touch(MotionEvent.ACTION_MOVE, cx - diagonal, cy + diagonal);
-		touch(MotionEvent.ACTION_UP, cx - diagonal, cy + diagonal);
-
-		touch(MotionEvent.ACTION_DOWN, cx, cy);
-		touch(MotionEvent.ACTION_MOVE, cx + diagonal, cy + diagonal);
-		touch(MotionEvent.ACTION_UP, cx + diagonal, cy + diagonal);
+		dragFromKnob(cx - diagonal, cy + diagonal);
+		dragFromKnob(cx + diagonal, cy + diagonal);
 		assertEquals(List.of("home", "phone", "sms"), targets());
 
 		// Released between icons: nothing is asked.
-		touch(MotionEvent.ACTION_DOWN, cx, cy);
-		touch(MotionEvent.ACTION_MOVE, cx, cy - reach);
-		touch(MotionEvent.ACTION_UP, cx, cy - reach);
+		dragFromKnob(cx, cy - reach);
 		assertEquals(3, targets().size());
+	}
+
+	@Test
+	public void aDragThatPassesAnIconButIsReleasedOffTheIconsAsksNothing() {
+		start();
+
+		dragFromKnob(cx, cy + reach, cx, cy - reach);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(targets().isEmpty());
+	}
+
+	@Test
+	public void aDragAcrossSeveralIconsAsksOnlyForTheOneItEndsOn() {
+		start();
+
+		dragFromKnob(cx, cy + reach, cx + diagonal, cy + diagonal);
+		assertEquals(List.of("sms"), targets());
+	}
+
+	@Test
+	public void eachDragOntoTheSameIconAsksAgain() {
+		start();
+
+		dragFromKnob(cx - diagonal, cy + diagonal);
+		dragFromKnob(cx - diagonal, cy + diagonal);
+		assertEquals(List.of("phone", "phone"), targets());
+	}
+
+	@Test
+	public void aDragThatStopsShortOfTheIconsAsksNothing() {
+		start();
+
+		dragFromKnob(cx, cy + reach / 2);
+		assertTrue(targets().isEmpty());
 	}
 
 	@Test
@@ -101,4 +150,13 @@
 		assertTrue(targets().isEmpty());
 		assertEquals(false, shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void aDragBegunAwayFromTheKnobIsIgnoredEvenWhenItEndsOnAnIcon() {
+		start();
+
+		drag(cx, cy - reach, cx, cy + reach);
+		assertTrue(targets().isEmpty());
+		assertEquals(false, shadowOf(vibrator).isVibrating());
+	}
 }
